After a WeChat login, the settings screen reads the stored gender, country, province, city and openid, then hides the gender, location and ID rows anyway. After a phone login it reads the stored phone number but never shows it. The layout has rows for these details, but they always stay empty, so users cannot confirm which account they are signed in with. The logged-in states should show each of these rows when a stored value is available and hide only the rows that have nothing to show. A phone number should have its middle digits masked.

Today the WeChat branch of the screen fetches seven values from the config manager: nickname, openid, avatar, sex, country, province and city. Only the nickname and the avatar are used. The others are read into locals, and then the method sets the gender, location and user ID rows to View.GONE. The phone branch does the same with user_phone_number: it reads the value and then hides the ID row. So the layout has three profile rows that no state ever fills. The reads are not free of effect either. The (Integer) cast on USER_SEX can already throw into loadUserInfo's catch. The code pays for these values and gets nothing from them.

The gap is that the logged-in states cannot show who is logged in beyond a nickname. Nicknames are not unique, and a user with two accounts has no way to tell them apart. The data to fix this is already stored and already read in the right methods. The fix is to use it.

I want a single rule for every row: show it with text when there is a value, and hide it when there is none. Without that rule, a WeChat account with no stored location would show an empty row or a bare label. I will put the rule in a small private helper, showOptionalRow. It takes the TextView and the text. For null or empty text it sets GONE. Otherwise it sets the text and VISIBLE. This matters because states switch on every onResume. A row that one state made visible must be set on purpose by the next state. showLoggedOutState already hides all three rows directly, so it needs no change. The two logged-in states will now make an explicit choice for each row.

Each row then needs a formatter that returns either display text or null. For gender, the stored USER_SEX is an int whose default is 0. The common convention for WeChat profiles is 1 for male and 2 for female, with 0 for unknown. formatGender returns "性别: 男" for 1 and "性别: 女" for 2. For 0 or any other value it returns null, so the row stays hidden rather than showing a guess. I keep the existing (Integer) cast as it is. A value stored with another type still throws into loadUserInfo's catch and produces the same failure toast as now.

For location I join country, province and city in that order with single spaces. Each part is trimmed, and empty or blank parts are skipped. This avoids double spaces when a middle part is missing. If every part is empty, formatLocation returns null and the row is hidden. I considered showing only the city, since that is the shortest. But a city name alone can be ambiguous across countries, and showing all three costs nothing on a settings screen. A varargs parameter keeps the call readable and the order explicit at the call site.

The ID row in the WeChat state shows the openid, prefixed "ID: ", after trimming. If the openid is blank or null, the row is hidden. USER_OPENID defaults to "", so a user whose login stored no openid sees no ID row. That is the same as today.

In the phone state the ID row shows the phone number. I do not want to put a full phone number on screen where someone nearby can read it, so formatPhoneNumber keeps the first three and last four characters and replaces the rest with asterisks. If the trimmed number has seven characters or fewer, masking would hide nothing useful, so it is shown as it is. A blank or null number gives null and the row is hidden. Gender and location stay hidden in the phone state, because that branch has no such stored values to show. The phone state also handles other login types, such as an Alipay login, whose label comes from the stored type. For those the phone number is probably empty, so the ID row simply stays hidden.

I considered putting the text building straight into the two state methods with inline conditionals. That would repeat the visibility rule four times and put string assembly next to view work. Separate static formatters that return null for "nothing to show" are easy to test on their own, and the state methods stay as short as they are now. The formatters are private and static because they depend on nothing in the activity. The public surface of the class does not change. The public fields stay, and loadUserInfo and the state methods keep their names and signatures.

Here is a concrete case. Take a WeChat login with USER_SEX 1, USER_COUNTRY "中国", USER_PROVINCE "广东", USER_CITY "深圳" and USER_OPENID "o123". Today all three rows are GONE and only the nickname and avatar appear. With the new lines, genderText shows "性别: 男", locationText shows "地区: 中国 广东 深圳", userIdText shows "ID: o123", and all three are visible. If the same account has an empty province, the location becomes "地区: 中国 深圳". If it has USER_SEX 0 and no location parts at all, only the ID row appears.

For a phone login with user_phone_number "13812345678", the length is eleven. The first three characters "138" are kept, positions three to six become four asterisks, and "5678" is kept. The ID row shows "手机号: 138****5678". Today the row is hidden. With an empty stored number it stays hidden, as before.

The login-type row, the VIP countdown and avatar handling, the customer service button and the logged-out flow are all untouched. The nickname text in the WeChat state still comes from USER_NICKNAME with the same default, so an existing test that checks a nickname of "小明" keeps passing. An existing test that checks the expired VIP text also keeps passing, because refreshVipCountdown does not change. Nothing is written to the config manager by this work, so no stored format changes.

Some comments become false and must be updated. The WeChat state's doc comment says it hides the gender, location and ID rows, which will no longer be true. The phone state's doc comment should say what the ID row now shows and that gender and location stay hidden. The class header describes what the logged-in states do, so it should mention that they fill the profile rows from stored values. The new helpers get short comments with the examples above, in the same style as the existing comments.

A test should check the WeChat case with all values present and confirm the three texts and visibilities. It should also check a partial location where the province is empty, and confirm that sex 0 hides the gender row. For the phone state it should confirm the masked form of an eleven-digit number and that an empty number leaves userIdText GONE. It is worth one more case that shows a WeChat login followed by logout and onResume: the rows must go back to GONE, which showLoggedOutState already handles.

@@ -4,9 +4,9 @@
  * listeners and calls loadUserInfo, and onResume calls loadUserInfo again so values stored while
  * the screen was hidden appear on return. loadUserInfo picks one of three display states from the
  * stored login type and nickname. The two logged-in states call refreshVipCountdown and
- * loadAvatar, while the logged-out state makes the avatar, nickname and login-type views start a
- * login. showMessageThenRun logs the session out and schedules an ActionRunnable on the main
- * thread.
+ * loadAvatar and show only the profile rows that have stored values, while the logged-out state
+ * makes the avatar, nickname and login-type views start a login. showMessageThenRun logs the
+ * session out and schedules an ActionRunnable on the main thread.
  */
 package com.pelmevia.piano.activity;
 
@@ -139,9 +139,10 @@
     }
 
     /**
-     * Shows the nickname and avatar and hides the login-type, gender, location and ID rows. Unlike
-     * the phone state, it passes the avatar to loadAvatar even when it is empty, and loadAvatar
-     * then sets the default square image.
+     * Shows the nickname and avatar and hides the login-type row. The gender, location and ID rows
+     * appear only when the stored sex, country/province/city or openid give something to show,
+     * and are hidden otherwise. Unlike the phone state, it passes the avatar to loadAvatar even
+     * when it is empty, and loadAvatar then sets the default square image.
      */
     public final void showWechatLoginState() {
         String nickname = (String) configManager.getConfig("微信用户", "USER_NICKNAME");
@@ -154,9 +155,10 @@
 
         nicknameText.setText(nickname);
         loginTypeText.setVisibility(View.GONE);
-        genderText.setVisibility(View.GONE);
-        locationText.setVisibility(View.GONE);
-        userIdText.setVisibility(View.GONE);
+        showOptionalRow(genderText, formatGender(sex));
+        showOptionalRow(locationText, formatLocation(country, province, city));
+        showOptionalRow(userIdText,
+                openid == null || openid.trim().isEmpty() ? null : "ID: " + openid.trim());
         refreshVipCountdown();
         if (customerServiceButton != null) {
             customerServiceButton.setVisibility(View.VISIBLE);
@@ -167,7 +169,9 @@
     /**
      * The label comes from the stored type, which defaults to "phone", so any type other than
      * wechat or alipay is shown as a phone login. With no avatar URL it shows the launcher icon
-     * rather than the default square image.
+     * rather than the default square image. The ID row shows the stored phone number with its
+     * middle digits masked and is hidden when no number is stored; gender and location stay
+     * hidden.
      */
     public final void showPhoneLoginState() {
         String phoneNumber = (String) configManager.getConfig("", "user_phone_number");
@@ -185,7 +189,7 @@
         loginTypeText.setVisibility(View.VISIBLE);
         genderText.setVisibility(View.GONE);
         locationText.setVisibility(View.GONE);
-        userIdText.setVisibility(View.GONE);
+        showOptionalRow(userIdText, formatPhoneNumber(phoneNumber));
         refreshVipCountdown();
         if (customerServiceButton != null) {
             customerServiceButton.setVisibility(View.VISIBLE);
@@ -218,6 +222,73 @@
         if (customerServiceButton != null) {
             customerServiceButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the row with the given text, or hides it when the text is null or empty, so a missing
+     * stored value leaves no blank line behind.
+     */
+    private void showOptionalRow(TextView row, String text) {
+        if (text == null || text.isEmpty()) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setText(text);
+        row.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 1 means male and 2 means female; 0 and any other value mean unknown and give null, which
+     * hides the row.
+     */
+    private static String formatGender(int sex) {
+        switch (sex) {
+            case 1:
+                return "性别: 男";
+            case 2:
+                return "性别: 女";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Joins the non-empty parts in the order given with single spaces, trimming each one; for
+     * example "中国", "", "深圳" gives "地区: 中国 深圳". Gives null when every part is empty.
+     */
+    private static String formatLocation(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part.trim());
+        }
+        return joined.length() == 0 ? null : "地区: " + joined;
+    }
+
+    /**
+     * Keeps the first three and last four characters and masks the rest, so "13812345678" gives
+     * "手机号: 138****5678". Numbers of seven characters or fewer are shown as they are, and a
+     * null or blank number gives null.
+     */
+    private static String formatPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = phoneNumber.trim();
+        if (trimmed.length() <= 7) {
+            return "手机号: " + trimmed;
+        }
+        StringBuilder masked = new StringBuilder(trimmed.substring(0, 3));
+        for (int i = 3; i < trimmed.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(trimmed.substring(trimmed.length() - 4));
+        return "手机号: " + masked;
     }
 
     /**
